Dragging a cell in the module grid only works within the part of the grid that is on screen. The grid is as tall as all its rows and sits in a scroll view. A drag also blocks that scroll view from taking the gesture. So an item cannot be dropped onto a cell that is scrolled out of sight, and the user has to move it in several hops. Holding the dragged item near the top or bottom edge of the visible part of the grid should scroll the surrounding view, faster the closer the finger gets to the edge. The drag should keep reordering as new cells slide under the finger.

Today startDrag calls getParent().requestDisallowInterceptTouchEvent(true). The comment beside it says this keeps a surrounding scroll view from taking over the gesture. That part is needed: without it, the first vertical move would hand the touch stream to the scroll view and the drag would die. The cost is that the scroll view can no longer move at all while a drag is active. The grid is a NoScrollGridView, so it never scrolls itself either. The result is that, during a drag, the only cells pointToPosition can ever return are the ones currently visible on screen.

The ACTION_MOVE branch of onTouchEvent reads the finger position, asks pointToPosition for the cell under it, calls reOrder(dragPosition, position) on the adapter and invalidates. Nothing in that branch looks at where the finger is relative to the visible window. Holding the item at the very bottom of the screen does nothing, even when twenty more rows lie below.

I want the behaviour common to drag-and-drop lists. When the finger sits inside a band near the visible top or bottom edge of the grid, the nearest ancestor that can still scroll that way scrolls by a small step. It repeats every frame while the finger stays in the band. The step grows with how deep the finger is in the band. Because scrolling changes which cell is under a finger that does not move, every step has to re-run the reorder check. Otherwise a user who holds still while the list scrolls would see no reordering until they wiggle.

The first piece is a refactor. The reorder logic in ACTION_MOVE becomes a method, moveDragTo(x, y), and both the move handler and the scroll step call it. Its body keeps the same conditions: the position must be valid, differ from dragPosition, and the adapter must implement ListContainer2DragAdapterInterface. The worked example in the comment (2 over 5, then over 4) moves with it.

The visible band comes from getLocalVisibleRect on the grid. That rect is the grid's area in its own coordinates, after clipping by every parent. When a scroll view has scrolled 200 pixels of the grid out above the screen, visibleRect.top is 200. touchX and touchY are recorded in dispatchTouchEvent from ev.getX and ev.getY. Those are grid-local, so they compare directly with that rect.

I only scroll up when visibleRect.top > 0, meaning part of the grid really is hidden above. I only scroll down when visibleRect.bottom < getHeight(). Without that check, dragging near the top row of a fully visible grid would scroll the page to reveal headers above it. That is not what the user is aiming for, and it would fight every attempt to drop onto the first row. Once the top of the grid scrolls back into view, top returns to 0 and the scroll stops by itself.

The band is 48dp and the maximum step is 16dp per tick, both scaled by the display density. The band is capped at a third of the visible height, so a small visible slice does not become all band. Take density 2. The band is 96px and the maximum step 32px. With visibleRect.top 200 and touchY 230, the finger is 66px into the band. The depth is 66/96 ≈ 0.69, so the step is −round(32 × 0.69) = −22. Under the current lines the same position produces nothing. A finger at touchY 350 is outside the band and gives 0 in both versions.

To find what to scroll, I walk up getParent() while the parent is a View. I return the first one whose canScrollVertically(direction) is true. This avoids hard-coding ScrollView: the surrounding container is probably a plain vertical scroll view, but a nested-scrolling variant answers canScrollVertically just as well. I call scrollBy(0, step) and measure getScrollY before and after. A scroll view clamps its scroll range, so the real movement can be smaller than the step or zero.

The measured movement matters for the finger position. The finger has not moved on screen, but the grid slid by moved pixels under it. So in grid coordinates the finger moved by +moved on the y axis, and I add that to touchY before calling moveDragTo. This also keeps dispatchDraw painting the bitmap under the finger, because it draws at touchY − offsetY. The next real ACTION_MOVE overwrites touchY with ev.getY(), which already accounts for the new scroll, so the two sources agree.

For the repeat I use a Runnable posted with postDelayed at about one frame, plus an autoScrolling flag so only one chain is ever pending. updateAutoScroll runs after each move. It starts the chain if a step is needed and none is running, and removes it if the finger has left the band. The step itself ends the chain when dragging is over, when the step is 0, when no ancestor can scroll that way, or when the scroll moved nothing. A later move event restarts it if the situation changes, which costs one cheap computation. I chose postDelayed over postOnAnimation so the timing does not depend on a newer API.

stopDrag has to remove the pending callback and clear the flag. Otherwise a step could still run after the drop, though it reads dragging as false, so it neither scrolls the page nor calls moveDragTo. Had it called moveDragTo with dragPosition already INVALID_POSITION, moveDragTo would have passed INVALID_POSITION to reOrder for any cell under the finger. onDetachedFromWindow also removes the callback, so an activity closing mid-drag leaves no runnable holding the view. I do not otherwise change stopDrag or startDrag. The caller that invokes startDrag(position) from its long-click handler keeps working unchanged.

There are a few edge cases. If getLocalVisibleRect returns false, the grid is entirely off screen, and I return 0. Horizontal scrolling is out of scope, since the grid's parent scrolls vertically. The top-of-file comment and the class javadoc both describe what a drag does. They need a sentence each about the edge scroll, and the header needs to say that stopDrag also stops it.

A test should build a grid taller than its scroll view and call startDrag on a visible cell. It should then send a move to a point inside the bottom band and hold it. After running the looper for a few frames, the scroll view's getScrollY should have grown. The adapter should have received a reOrder whose target lies below the originally visible rows. A move back to the middle of the grid should stop further scrolling. An ACTION_UP followed by more looper frames should leave getScrollY unchanged.

@@ -3,17 +3,21 @@
  * touched cell into a bitmap and hides that cell. It also uses the last finger position that
  * dispatchTouchEvent recorded. While dragging, the grid takes every touch event: each move over
  * another cell asks the adapter to reOrder and follows the item to its new position, and
- * dispatchDraw paints the bitmap under the finger. Lifting the finger or a cancel calls stopDrag,
- * which frees the bitmap and shows all cells again.
+ * dispatchDraw paints the bitmap under the finger. Holding the finger near the top or bottom edge
+ * of the part of the grid that is on screen scrolls the surrounding scroll view step by step, so
+ * hidden cells come under the finger. Lifting the finger or a cancel calls stopDrag, which stops
+ * that scrolling, frees the bitmap and shows all cells again.
  */
 package com.zenbefen.android.factory.drag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenbefen.android.factory.ui.views.NoScrollGridView;
 
@@ -21,7 +25,8 @@
  * A grid, as tall as all its rows (it sits in a scroll view), whose items can be dragged to a new
  * place: startDrag(position) (from a long click) lifts the item under the finger; moving over
  * another item asks the adapter (ListContainer2DragAdapterInterface) to reOrder, and lifting the
- * finger drops it.
+ * finger drops it. Near a visible edge whose rows are scrolled out of sight, the enclosing scroll
+ * view scrolls so the item can reach those rows too.
  */
 public class ListContainer2DragGridView extends NoScrollGridView {
 
@@ -43,6 +48,28 @@
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Height of the band along the visible top and bottom edge in which a held item scrolls the
+     * enclosing view.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest scroll step, reached when the finger sits on the visible edge itself.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while a scroll step is posted; only one chain of steps runs at a time.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public ListContainer2DragGridView(Context context) {
         super(context);
@@ -104,15 +131,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moving from cell 2 over cell 5 calls reOrder(2, 5) and sets dragPosition to 5;
-                // moving on over 4 then calls reOrder(5, 4).
-                if (position != INVALID_POSITION && position != dragPosition
-                        && getAdapter() instanceof ListContainer2DragAdapterInterface) {
-                    ((ListContainer2DragAdapterInterface) getAdapter()).reOrder(dragPosition, position);
-                    dragPosition = position;
-                }
-                invalidate();
+                moveDragTo((int) ev.getX(), (int) ev.getY());
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +149,8 @@
     private void stopDrag() {
         dragging = false;
         dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if (dragBitmap != null) {
             // The bitmap is freed at once and the field cleared, so dispatchDraw stops painting
             // it.
@@ -142,6 +164,96 @@
         invalidate();
     }
 
+    /**
+     * Moves the dragged item to the cell under (x, y), in grid coordinates.
+     */
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Moving from cell 2 over cell 5 calls reOrder(2, 5) and sets dragPosition to 5;
+        // moving on over 4 then calls reOrder(5, 4).
+        if (position != INVALID_POSITION && position != dragPosition
+                && getAdapter() instanceof ListContainer2DragAdapterInterface) {
+            ((ListContainer2DragAdapterInterface) getAdapter()).reOrder(dragPosition, position);
+            dragPosition = position;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the scroll steps when the finger enters an edge band, and drops them when it leaves.
+     */
+    private void updateAutoScroll() {
+        boolean needed = dragging && computeAutoScrollStep() != 0;
+        if (needed && !autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        } else if (!needed && autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current finger position: negative to reveal rows above, positive
+     * for rows below, 0 outside the edge bands or when that edge of the grid is already on screen.
+     */
+    private int computeAutoScrollStep() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, visibleRect.height() / 3f);
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        if (edge <= 0) {
+            return 0;
+        }
+        if (visibleRect.top > 0 && touchY < visibleRect.top + edge) {
+            float depth = Math.min(1f, (visibleRect.top + edge - touchY) / edge);
+            return -Math.max(1, Math.round(maxStep * depth));
+        }
+        if (visibleRect.bottom < getHeight() && touchY > visibleRect.bottom - edge) {
+            float depth = Math.min(1f, (touchY - (visibleRect.bottom - edge)) / edge);
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
+    }
+
+    /**
+     * Nearest ancestor that can still scroll in direction (negative up, positive down).
+     */
+    private View findScrollingParent(int direction) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(direction)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    private void autoScrollStep() {
+        int step = dragging ? computeAutoScrollStep() : 0;
+        View scroller = step == 0 ? null : findScrollingParent(step > 0 ? 1 : -1);
+        if (scroller == null) {
+            autoScrolling = false;
+            return;
+        }
+        int before = scroller.getScrollY();
+        scroller.scrollBy(0, step);
+        int moved = scroller.getScrollY() - before;
+        if (moved == 0) {
+            autoScrolling = false;
+            return;
+        }
+        // The finger stays still on screen while the grid slides under it, so its point in grid
+        // coordinates shifts by the same amount and a new cell may now be under it.
+        touchY += moved;
+        moveDragTo((int) touchX, (int) touchY);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -168,4 +280,14 @@
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
         }
     }
+
+    /**
+     * Drops pending scroll steps, so none runs once the grid has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
